The reflective helpers over the class loader's path structures break on gaps that occur in practice. A dex element without a dex file, or whose dex file is already closed, makes the class name lookup fail as a whole, so one odd element throws away every name the others would give. The library path lookup throws when there are no native library directories, fails on a null entry, and cannot read the field when it holds a list instead of an array. Both lookups should skip such entries and give a usable result.

Two methods here walk the class loader's private structures. getClassNameList goes from pathList to dexElements, reads each element's dexFile and calls the hidden native getClassNameList with the mCookie field. getLibPath goes from pathList to nativeLibraryDirectories, reads each entry's path and joins the paths with colons. Both assume every link in the chain is present and well formed. On real devices that is not always so.

In getClassNameList every step sits in one try block whose catch only prints the stack trace, and nClassNameList stays null. An element whose dexFile field is null makes mCookieField.get run on a null object and throw before invoke is reached. The exception ends the whole loop, so names already gathered from earlier elements are lost and the caller gets null. That happens for elements that carry only a directory or resources. A closed DexFile is the same problem in another form: its cookie is zero. On runtimes where mCookie is a primitive int or long, reflection hands back a boxed zero, not null, so a null check alone would not catch it. Passing zero to the native method is at best an error and at worst a crash in native code. A null name array from the native call would fail in the same way at tmpClassNameList.length.

getLibPath has three separate failures. If nativeLibraryDirectories is empty, the builder stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. If one entry is null, getPath calls getClass() on it and throws NullPointerException. If the field holds a List and not an array, which is probably the case on newer platform releases, the (Object[]) cast throws ClassCastException before any path is read. All three reach the caller as exceptions, because getLibPath declares throws Exception.

Take a concrete input. Say the directories are File("/a"), null, File("/b"). Today the second entry throws a NullPointerException and the method returns nothing. With the new lines the result is "/a:/b". With an empty directory array the call now returns the empty string and no longer throws. For class names, take a loader with two elements where the first has no dexFile and the second lists com.x.A. Today the result is null. With the new lines it is an array holding just com.x.A.

A small static helper turns a container field value into Object[]. A null value gives an empty array, an Object[] passes through as is, and a List is copied with toArray. Any other type throws IllegalArgumentException naming its class. I use the helper in both places where the code casts today: dexElements and nativeLibraryDirectories. I keep it protected static, like the other getters, so subclasses can apply it to other fields in the same chain. I did think about widening getDexElements and getNativeLibraryDirectories themselves to return arrays. But their return type is Object and subclasses may already cast the results. Changing what they return would be an incompatible change, and a separate helper leaves them untouched.

Inside the getClassNameList loop I skip a null element, a null dexFile, a null cookie or one that is a Number equal to zero, and a null name array. For each skipped dex file and cookie I log the index with the existing TAG, so a missing class can be traced to the element that was left out. I read the cookie once into a local, and the same value goes to invoke. That way the value I check is the value that is passed.

One result changes. When dexElements itself is null, today's NullPointerException gives null. Now the loop sees an empty array and the method returns an empty array. I think that is right: no elements means no names, not a failure. The Javadoc keeps "失败时为null" for real failures, such as a missing method or field. I add a line there saying that elements without a usable dex file are skipped.

Other failures stay as they are. getDexFile on an element whose class has no dexFile field still throws NoSuchFieldException, and that still gives null. If it is missing, the runtime layout is something this code does not understand, and guessing would be worse than failing.

For getLibPath I put the separator before every path except the first, and I no longer trim a trailing colon. This handles skipped entries cleanly. Under the old scheme, trimming the last character would still throw whenever every entry was dropped and the builder stayed empty. Entries whose path is null or empty are skipped too. An empty path segment in a search path usually means the current directory, which is not what anyone wants here. The existing example, /a and /b giving "/a:/b", still holds. I rewrite the comment to say how entries are joined and that no usable directory gives an empty string.

The cast of the path to String stays. The objects in that list are probably java.io.File, whose path field is a String. If another type turns up, a ClassCastException still reports it, and I don't want to turn that into a silent skip.

The file header says the helpers probe the runtime and read private fields through the chain. I add a sentence saying the chain now tolerates missing dex files, closed dex files, and empty or list-typed directory fields. A subclass author can then see that before reading the method bodies. The import of java.util.List is the only new import, and it is needed for the instanceof check in the helper.

Tests should pin down the join cases. Empty input gives "". Input with a null entry in the middle gives "/a:/b". A List-typed field gives the same string as the array form. A single directory gives no trailing colon. For class names, one element without a dexFile plus a normal one should give only the normal one's names. An element with a zero cookie should be skipped and not passed to invoke. A null dexElements should give an empty array, not null. A loader whose DexFile lacks mCookie should still give null, since that is a real failure.

@@ -5,7 +5,9 @@
  * BaseDexClassLoader.pathList to its dexElements and nativeLibraryDirectories, then to each
  * element's dexFile or path. Each step goes through getField, and getClassNameList and getLibPath
  * build on that chain. These internal fields and methods differ by API level, so getClassNameList
- * picks the method signature from SDK_INT.
+ * picks the method signature from SDK_INT. Elements without a dex file, closed dex files, null
+ * entries and container fields that are empty or hold a List are tolerated instead of failing the
+ * whole lookup.
  */
 package com.tencent.h.JCR;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseClassReplace {
@@ -142,6 +145,8 @@
     /**
      * 获得指定的DexClassLoader(dex占用的类名)
      *
+     * Dex elements without a usable dex file are skipped; with no elements the list is empty.
+     *
      * @param classLoader 目标类加载器
      * @return 类名列表，失败时为null
      */
@@ -169,11 +174,27 @@
             // the array order is unspecified.
             Set<String> classNameList = new HashSet<String>();
             Object pathList = getPathList(classLoader);
-            Object[] dexElements = (Object[]) getDexElements(pathList);
+            Object[] dexElements = toObjectArray(getDexElements(pathList));
             for (int i = 0; i < dexElements.length; i++) {
+                if (dexElements[i] == null) {
+                    continue;
+                }
+                // Elements backed only by a directory or resources carry no DexFile, and a DexFile
+                // that has been closed has no cookie; neither has class names to contribute.
                 DexFile dexFile = (DexFile) getDexFile(dexElements[i]);
-                String[] tmpClassNameList = null;
-                tmpClassNameList = (String[]) getClassNameList.invoke(dexFile, mCookieField.get(dexFile));
+                if (dexFile == null) {
+                    Log.i(TAG, "skip dex element without dexFile: " + i);
+                    continue;
+                }
+                Object cookie = mCookieField.get(dexFile);
+                if (cookie == null || (cookie instanceof Number && ((Number) cookie).longValue() == 0)) {
+                    Log.i(TAG, "skip dex element with closed dexFile: " + i);
+                    continue;
+                }
+                String[] tmpClassNameList = (String[]) getClassNameList.invoke(dexFile, cookie);
+                if (tmpClassNameList == null) {
+                    continue;
+                }
 
                 for (int j = 0; j < tmpClassNameList.length; j++) {
                     classNameList.add(tmpClassNameList[j]);
@@ -211,6 +232,23 @@
     protected  static Object getPath( Object nativeLibraryDirectories) throws IllegalArgumentException,
             NoSuchFieldException, IllegalAccessException {
         return getField(nativeLibraryDirectories, nativeLibraryDirectories.getClass(), "path");
+    }
+
+    /**
+     * Normalises a field value that holds a group of entries into an array. A null value gives an
+     * empty array; a List, as some of these fields hold on newer releases, is copied into an array.
+     */
+    protected static Object[] toObjectArray(Object value) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("unexpected entry container: " + value.getClass().getName());
     }
 
 
@@ -229,16 +267,27 @@
         // Uses the app's own class loader taken from mContext, so mContext must be non-null.
         ClassLoader pathClassLoader = mContext.getClassLoader();
         Object pathList = getPathList(pathClassLoader);
-        Object[] nativeLibraryDirectories = (Object[]) getNativeLibraryDirectories(pathList);
+        Object[] nativeLibraryDirectories = toObjectArray(getNativeLibraryDirectories(pathList));
         StringBuilder librarySearchPath = new StringBuilder();
         int i;
-        // Each directory path is followed by ':' and the final colon is dropped; for example, /a
-        // and /b give "/a:/b".
+        // Directory paths are joined with ':'; for example, /a and /b give "/a:/b". Entries that
+        // are null or have no path are skipped, and when no directory remains the result is an
+        // empty string rather than an exception.
         for (i = 0; i < nativeLibraryDirectories.length; i++) {
-            librarySearchPath.append((String) getPath(nativeLibraryDirectories[i])).append(":");
-        }
-
-        return librarySearchPath.substring(0, librarySearchPath.length() - 1).toString();
+            if (nativeLibraryDirectories[i] == null) {
+                continue;
+            }
+            String path = (String) getPath(nativeLibraryDirectories[i]);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (librarySearchPath.length() > 0) {
+                librarySearchPath.append(":");
+            }
+            librarySearchPath.append(path);
+        }
+
+        return librarySearchPath.toString();
     }
 
     private static final String DVM_LIB = "getprop persist.sys.dalvik.vm.lib";
